The adapter keeps one shared count of finished page images and whiteboards, but nothing outside it can follow that count. The fragment hosting the pager cannot show a loading indicator, tell how far loading has got, or learn when every image and whiteboard has loaded or failed. The vote covers page images only. We want a way for the host to follow loading progress and to hear once when everything is done. A host that subscribes late must still learn the current state, and a page the pager rebuilds must not move the numbers.

The adapter already tracks exactly the quantity a host would want to show. resourceSize is the total number of loads to wait for, one per page plus one per page with a whiteboard address, and resourceCount is how many of those have finished. Every increment goes through updateResourceCount. Its comment says callers first pass through countPageImage or countWhiteBoard, so a page the pager re-creates is not counted twice. Inside the adapter the count has one consumer: updateResourceCount calls tryInitBoard, which compares the count with the total to reveal the whiteboard button on the current page.

From the outside none of this can be read. The fragment builds the adapter with the question's list, sets the callable, the inflater, the updater and the item click listener, and later calls setPosition as the user moves. None of these tells the fragment how far loading has got. So a screen with several large scans, each with a whiteboard, shows blank pages with no indication of progress, and the host cannot tell when everything has settled.

The vote through the callable does not fill this gap. It concerns page images only and carries the tallest scaled height for layout. It also belongs to the presenter's voting logic. Bending it into a progress channel would mix two jobs and still miss the whiteboards. The updater's interface is defined elsewhere, and its contract is probably about refreshing views, not about counts. So I will not overload either one.

I want a small listener interface of the adapter's own, next to OnViewPagerItemClickListener, with two callbacks. The first reports progress as a pair of numbers, the loads finished and the total. The second says once that everything has finished. Passing both numbers lets the host draw a bar or a "2 of 4" label without knowing how the adapter builds its total. A separate completion call saves every host from comparing the two numbers itself.

The hook point is updateResourceCount. It is already the single place where the count moves, and it sits behind the deduplication, so the listener inherits the once-per-load guarantee for free. I notify after tryInitBoard. That way, when a host hears about completion, the whiteboard button on the current page has already been made visible. A host reacting to completion, for example by hiding a spinner over the pager, sees a consistent screen.

Completion fires when resourceCount equals resourceSize inside updateResourceCount. Each call adds exactly one. The page keys and board keys in countedLoads allow at most one increment per page and one per page with a whiteboard, which is what the total counts. So the count can reach the total exactly once, and the equality test fires exactly once. I compare with == rather than >= on purpose. If the count ever overshot, == would not fire a second time. A >= test would, and the host would hear about completion twice.

Hosts do not always subscribe before loading starts. The fragment creates the adapter and wires it up in steps, and Glide can deliver a cached bitmap quickly. To avoid a race where a late listener never hears the early increments, the setter reports the current pair at once. If the count has already reached the total, it also calls the completion callback. Passing null clears the listener, and updateResourceCount checks for null before calling out. Setting a listener is therefore optional, and existing callers that never set one behave exactly as today.

For hosts that would rather ask than listen, I also expose the finished count, the total and an all-loaded check as read-only methods. The setter uses the all-loaded check itself, but updateResourceCount keeps its own == test, so the definition of "done" lives in two places. That check uses >=, matching how tryInitBoard compares the same two fields.

Take 3 pages, one of which has a whiteboard address, so the total is 4. Today, as pages and the whiteboard finish, resourceCount goes 1, 2, 3, 4, and the only visible effect is the whiteboard button appearing at 4. With a listener set before any load finishes, the host hears (0, 4) at once, then (1, 4), (2, 4), (3, 4) and (4, 4), and then the completion call right after the last pair. Suppose the host subscribes after two loads have finished. It hears (2, 4) immediately, then (3, 4), then (4, 4) with completion.

Now suppose the pager destroys the page with the whiteboard and rebuilds it once everything has loaded. The page image and the whiteboard load again. countPageImage and countWhiteBoard find their keys already in countedLoads, so updateResourceCount is not reached, and the listener hears nothing new. That is the behaviour I want: progress describes distinct content, not view churn.

A page whose image fails is counted through countFailedPage together with its whiteboard. The listener then sees two steps in quick succession for that page, which is correct, since both are finished. A question whose list is empty probably gets a total of 0 from the constructor. In that case setting a listener reports (0, 0) and completion at once. The same holds for a total of 0 from any other cause, since 0 >= 0. This is the right answer: there is nothing left to wait for.

Everything runs on the thread Glide delivers its targets on, which is the main thread. So the listener may touch views directly, and I add no synchronisation. The class header and the comment on resourceCount both describe who consumes the count. I extend them so they no longer suggest the whiteboard button is its only reader. No existing name, signature, default or order of calls changes, so the fragment's current calls still compile and behave as before.

A test in the same package can build the adapter over a list with known whiteboard addresses, attach a recording listener and call updateResourceCount directly. It should pin down the immediate report on subscribe, the sequence of pairs, and a single completion call at the exact step where the count meets the total. It should also check that completion is delivered at once to a listener set afterwards, and that a null listener is tolerated. A second case should drive countWhiteBoard twice for the same page and assert that the listener hears only one step.

@@ -3,7 +3,8 @@
  * its image address through FileUtil.getGlideBoxUrl and loading it with Glide into a view sized to
  * screen width. Page images and whiteboard images share one progress count. countedLoads makes
  * each page and each whiteboard count once, however often a page is re-created, and resourceCount
- * is compared with resourceSize to reveal the whiteboard button on the current page. Separately,
+ * is compared with resourceSize to reveal the whiteboard button on the current page. An optional
+ * load listener hears every step of that count and is told once when it completes. Separately,
  * once every page image has loaded or failed, the tallest scaled height goes to the callable and a
  * vote is cast. The inflater must be set before pages are built, and the pager before goLeft or
  * goRight is used.
@@ -98,7 +99,8 @@
      */
     int resourceSize = -1;
     /**
-     * Loads finished so far. Each finished load is counted once, through updateResourceCount.
+     * Loads finished so far. Each finished load is counted once, through updateResourceCount,
+     * which also reports the new value to resourceLoadListener.
      */
     int resourceCount = 0;
     /**
@@ -106,6 +108,10 @@
      * whiteboard. A key already present means that load was counted before.
      */
     private final Set<String> countedLoads = new HashSet<>();
+    /**
+     * Optional listener following resourceCount against resourceSize. It may be null.
+     */
+    OnResourceLoadListener resourceLoadListener;
 
     /**
      * Needed by goLeft and goRight to scroll the pager.
@@ -137,6 +143,21 @@
         this.updater = updater;
     }
 
+    /**
+     * Sets the listener that follows the shared progress count, or clears it with null. The
+     * current state is reported at once, so a listener set after some or all loads have finished
+     * still learns where the count stands, and hears about completion if it is already reached.
+     */
+    public void setOnResourceLoadListener(OnResourceLoadListener listener) {
+        this.resourceLoadListener = listener;
+        if (listener != null) {
+            listener.onResourceProgress(resourceCount, resourceSize);
+            if (isAllResourcesLoaded()) {
+                listener.onAllResourcesLoaded();
+            }
+        }
+    }
+
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -161,11 +182,42 @@
 
     /**
      * Each call stands for one finished load. Callers pass through countPageImage or
-     * countWhiteBoard first, so a re-created page is not counted twice.
+     * countWhiteBoard first, so a re-created page is not counted twice, and the load listener
+     * hears each finished load once.
      */
     void updateResourceCount() {
         resourceCount++;
         tryInitBoard();
+        // The listener hears after the button check, so the button is already visible on the
+        // current page when completion is reported. Each load is counted once, so resourceCount
+        // meets resourceSize at exactly one call and completion is reported once.
+        if (resourceLoadListener != null) {
+            resourceLoadListener.onResourceProgress(resourceCount, resourceSize);
+            if (resourceCount == resourceSize) {
+                resourceLoadListener.onAllResourcesLoaded();
+            }
+        }
+    }
+
+    /**
+     * Page images and whiteboards that have loaded or failed so far, each counted once.
+     */
+    public int getLoadedResourceCount() {
+        return resourceCount;
+    }
+
+    /**
+     * Page images and whiteboards to wait for in total.
+     */
+    public int getResourceSize() {
+        return resourceSize;
+    }
+
+    /**
+     * True once every page image and every whiteboard has loaded or failed.
+     */
+    public boolean isAllResourcesLoaded() {
+        return resourceCount >= resourceSize;
     }
 
     /**
@@ -601,6 +653,25 @@
     }
 
     /**
+     * Follows the progress count shared by page images and whiteboards. A page that the pager
+     * rebuilds and loads again does not move the count, so each step stands for new content.
+     */
+    public interface OnResourceLoadListener {
+
+        /**
+         * Called once when the listener is set and again each time one more load finishes, with
+         * the loads finished so far and the total to wait for.
+         */
+        public void onResourceProgress(int finished, int total);
+
+        /**
+         * Called once every page image and whiteboard has loaded or failed, right after the last
+         * progress call, or at once when the listener is set after that point.
+         */
+        public void onAllResourcesLoaded();
+    }
+
+    /**
      * A plain bean holding an image address and a stroke string, with getters and setters only.
      */
     public static class QuestionImageItem {
